Every SDK request is sent exactly once. If the connection throws while the request is being sent, for example a timeout or a dropped network on a phone that is switching networks, the caller just gets onCancel with code 1000. The click, install or session call is lost. Integrators want to opt in to a bounded number of automatic retries for these transient I/O failures, with a pause between attempts. Today's behaviour must stay the default: POSTs are not idempotent, and existing apps should see no change unless they ask for it.

Today runRequest creates one HttpConnection, calls connection.execute(request) once inside a try, and then either hands an error body to handleError or a success body to handleResponse. Any exception from that try lands in a single catch block. It logs the message and, when the request has a listener, calls onCancel with a RequestError carrying code 1000. The finally block closes the connection. Nothing in that path ever tries a second time, so a momentary network failure is final for that request.

The cause is simply that sending and giving up are fused. The only reaction to an exception is to report it. I want a separate step between "execute threw" and "report the failure" that decides whether another attempt is worthwhile.

I keep the option off by default. All three request kinds are POSTs that record something on the server: a click, an install or a session start. If the connection breaks after the body reached the server, a retry could record the same event twice. So maxRetries starts at zero. With zero, the new loop calls connection.execute exactly once and rethrows whatever it threw. The existing catch then produces the same onCancel with code 1000 as today. Every existing call to startNewAdSession, recordClick and recordInstall in the program therefore behaves as it does now.

The option lives as static settings on RequestSender, setMaxRetries and setRetryDelayMillis, with matching getters. The public entry points are already static methods, and the SDK has no RequestSender instance to configure. Adding a retry parameter to each of the three methods would change their signatures or multiply overloads for something that is really a process-wide policy. Both setters reject negative values with IllegalArgumentException, because a negative retry count or delay has no meaning. The fields are volatile, because an app would set them on one thread while tasks read them on background threads.

Each task should keep one consistent policy for its whole life. So executeRequest reads both values once and passes them into a new RequestTask constructor, where they are stored as final fields, retriesAllowed and baseDelayMillis. A setter call made while a request is in flight does not change that request's behaviour; it affects the requests started after it. I rewrite the executeRequest comment to say so.

Not every exception should be retried. I only retry IOException, because that is the family transient network failures belong to. I exclude MalformedURLException even though it is an IOException subclass: a bad URL fails identically on every attempt. Other exceptions, such as runtime errors, are not retried either. I test the type with instanceof on a caught Exception rather than writing catch (IOException e) directly. I don't want to depend on exactly which checked exceptions HttpConnection.execute declares; if it declared none, a dedicated IOException catch would not compile.

The loop only wraps connection.execute. It does not wrap the ResponseHandler calls. Once the server has answered, even with an error that makes connection.isFailed() true, the request plainly reached it. That answer still goes to handleError exactly as today, with no retry. Likewise, if handleResponse throws while parsing a body, re-sending would be wrong, so that still goes straight to onCancel. This keeps the retry strictly about "no response arrived".

Between attempts the old connection has to go. The existing closeConnection is unsuitable: on a close failure it calls onCancel, and the request is not over yet. So I add discardConnection, which closes quietly and only logs a warning. After discarding, I create a fresh HttpConnection before sleeping. That way, if the sleep is interrupted, the finally block closes an unused fresh connection rather than closing the discarded one a second time and possibly firing a spurious onCancel. An InterruptedException from Thread.sleep propagates out of executeWithRetries. The existing catch turns it into onCancel with code 1000, which is a reasonable end for a task whose thread was interrupted.

The delay grows linearly: baseDelayMillis times the attempt number. This is simple, needs no extra setting, and spreads out attempts a little when the network is flapping. The default base is 500 milliseconds. It only matters once someone enables retries.

Take a worked example with setMaxRetries(2) and the default delay. Suppose connection.execute throws a socket timeout three times in a row. The first failure has attempt 0, below 2, so the task logs, discards, waits 500 ms and tries again. The second failure has attempt 1, so it waits 1000 ms and tries a third time. The third failure finds attempt equal to 2, so the exception is rethrown and the listener gets onCancel with code 1000. That is three sends in total, against exactly one send and an immediate onCancel under today's code. If instead the second attempt succeeds, the response flows to handleResponse as usual and the caller never sees the first failure.

A second example keeps the same settings, but the first execute throws MalformedURLException. isRetryable returns false and the exception is rethrown at once, with no sleep and no second connection. The result is the same single onCancel the current code gives. Likewise, if the server answers with an error status so that connection.isFailed() is true, no exception occurs at all and handleError receives the body exactly as now.

Several comments become false and need mending. The file header says each request is run and exceptions are reported; it now has to mention the optional retry and that it is off by default. The runRequest javadoc says any exception becomes onCancel. It now needs to say that I/O errors are first retried while attempts remain, and that the exception reported is whatever remains. The executeRequest comment gains the note about settings being captured at start. The new imports are java.io.IOException and java.net.MalformedURLException, both standard library.

A test should pin down several things. With the default of zero retries, a throwing connection is executed once and yields one onCancel with code 1000. With two retries and a connection that always throws an IOException, execute runs three times and onCancel fires once, not three times. A MalformedURLException is never retried. A failed-but-answered request reaches handleError without any retry. Both setters throw for negative input. Setting the delay to zero in tests keeps them fast, since Thread.sleep(0) returns immediately.

One caller-visible addition remains: the four new public static methods on RequestSender. Nothing existing changes shape. The three request methods keep their signatures, parameters and body fields, and recordClick still sends no callback. The log tag stays "AdSdk" and the existing messages are untouched; the only new output is a warning line per retry and per failed quiet close.

@@ -3,7 +3,9 @@
  * recordClick, recordInstall and startNewAdSession fill a Request with body parameters and pass it
  * to executeRequest, which starts a RequestTask. The task runs an HttpConnection and hands the
  * response or error body to ResponseHandler. It reports exceptions to the request's callback
- * through onCancel and always closes the connection.
+ * through onCancel and always closes the connection. When setMaxRetries allows it, a request whose
+ * connection throws an I/O error before any response arrives is sent again on a fresh connection
+ * after a growing delay; by default no request is retried.
  */
 package com.draviza.sdk.network;
 
@@ -16,9 +18,52 @@
 import com.draviza.sdk.campaign.Campaign;
 import com.draviza.sdk.logging.AppLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 
 public class RequestSender {
+
+    /**
+     * How many extra attempts a request gets when its connection throws an I/O error before any
+     * response arrives. Zero, the default, sends each request once.
+     */
+    private static volatile int maxRetries = 0;
+
+    /**
+     * The wait before the first retry; each later retry waits this long times its attempt number.
+     */
+    private static volatile long retryDelayMillis = 500;
+
+    /**
+     * Sets how many times a request is sent again after its connection fails with an I/O error.
+     * Only requests started after this call use the new value. Retries are off by default because
+     * a POST that reached the server before the connection broke may be recorded twice.
+     */
+    public static void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the base wait between attempts. Only requests started after this call use the new value.
+     */
+    public static void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
 
     /**
      * Sent with no callback. The body's session token comes from SessionManager rather than the
@@ -59,10 +104,10 @@
 
     /**
      * call is not used here; the task reaches the callback through request.getListener(). Each
-     * call starts a new task.
+     * call starts a new task, which keeps the retry settings in force at this moment.
      */
     private static void executeRequest(Request request, RequestCallback call) {
-        new RequestTask().execute(request);
+        new RequestTask(maxRetries, retryDelayMillis).execute(request);
     }
 
     public static void startNewAdSession(String appKey, String deviceId, int currentWidth, int currentHeight, String sessionToken, String stats, RequestCallback call, int type, int isMac, boolean isUserConsent) {
@@ -111,20 +156,29 @@
         Request request;
         HttpConnection connection;
         ResponseHandler responseHandler = null;
-
-        /**
-         * Runs on the background thread through doInBackground. A failed connection's body is read
-         * fully to text and rewrapped as a fresh stream before handleError; a successful body is
-         * passed straight to handleResponse. Any exception, including gzip or URL errors, becomes
-         * onCancel with code 1000 when a callback exists. The finally block closes the connection
-         * in every case.
+        private final int retriesAllowed;
+        private final long baseDelayMillis;
+
+        RequestTask(int retriesAllowed, long baseDelayMillis) {
+            this.retriesAllowed = retriesAllowed;
+            this.baseDelayMillis = baseDelayMillis;
+        }
+
+        /**
+         * Runs on the background thread through doInBackground. The request is sent by
+         * executeWithRetries, which may send it again on a fresh connection after an I/O error. A
+         * failed connection's body is read fully to text and rewrapped as a fresh stream before
+         * handleError; a successful body is passed straight to handleResponse. Any exception that
+         * remains, including gzip or URL errors and an I/O error once the retries are used up,
+         * becomes onCancel with code 1000 when a callback exists. The finally block closes the
+         * connection in every case.
          */
         protected Void runRequest(Request... requests) {
             this.request = requests[0];
             this.connection = new HttpConnection();
 
             try {
-                connection.execute(request);
+                executeWithRetries();
                 responseHandler = ResponseHandler.getInstance();
 
                 if (connection != null && connection.isFailed()) {
@@ -164,6 +218,48 @@
             }
         }
 
+        /**
+         * Sends the request, repeating it while the connection throws an I/O error and attempts
+         * remain. A malformed URL is never retried, since another attempt would fail the same way.
+         * Between attempts the old connection is closed quietly, a fresh one is made and the thread
+         * sleeps for the base delay times the attempt number. Once no attempt is left the last
+         * error is rethrown.
+         */
+        private void executeWithRetries() throws Exception {
+            int attempt = 0;
+            while (true) {
+                try {
+                    connection.execute(request);
+                    return;
+                } catch (Exception e) {
+                    if (!isRetryable(e) || attempt >= retriesAllowed) {
+                        throw e;
+                    }
+                    attempt++;
+                    Log.w("AdSdk", "NM: Retrying request " + request.getType() + " (" + attempt + " of " + retriesAllowed + ") after " + e.getMessage());
+                    discardConnection();
+                    connection = new HttpConnection();
+                    Thread.sleep(baseDelayMillis * attempt);
+                }
+            }
+        }
+
+        private boolean isRetryable(Exception e) {
+            return e instanceof IOException && !(e instanceof MalformedURLException);
+        }
+
+        /**
+         * Closes a connection that is being replaced. Unlike closeConnection it reports nothing to
+         * the callback, because the request is still in progress.
+         */
+        private void discardConnection() {
+            try {
+                connection.close();
+            } catch (Exception e) {
+                Log.w("AdSdk", "NM: Could not close connection before retry: " + e.getMessage());
+            }
+        }
+
         protected void onPreExecute() {}
 
         protected void handleProgress(Void... values) {}
